Heartbeat state in the service manager outlives the connection it belongs to. When a connection drops and a new one logs in, the time of the last acknowledged heartbeat from the old session still decides whether the new session sends one. Pending heartbeat and heartbeat-timeout messages from the old session can also still fire against the new one. A wall clock set backwards can hold heartbeats back for a long time as well. Each session should start with clean heartbeat timing, and an acknowledgement should only count while it can be trusted.

Heartbeat suppression in `sendHeartbeat` rests on one field. Unless `force` is set, a heartbeat goes out only when `System.currentTimeMillis() - manager.lastActiveTime >= 18000L`. The only place that writes `lastActiveTime` is `onHeartbeatResponse`, which stores the current time after an acknowledgement for the live handle arrives. No place ever clears it. Not `onDisconnected`, not `onLoggedIn`, not `reset`. An acknowledgement received on a connection that has since died therefore still counts as proof of liveness for whatever connection comes next.

Take a concrete case. An acknowledgement arrives at time T, so `lastActiveTime` is T. The connection drops at T+1000 and a new login completes at T+2000. `onLoggedIn` schedules message 1005 for 15 seconds later, at T+17000. If that message leads to a non-forced heartbeat, which is probably the case for at least one of the two `sendHeartbeat` call sites, the elapsed time is 17000. That is below 18000, so the code logs and returns without sending anything on a session that has never been acknowledged. With the fix, `lastActiveTime` is 0 when the new session starts, the elapsed time is huge, and the heartbeat goes out.

The same staleness applies to queued messages. `sendHeartbeat` arms a 1022 timeout 10 seconds after a heartbeat unless one is already queued, and apart from `reset`, only `onHeartbeatResponse` removes it. If the connection drops before the response arrives, that 1022 stays queued. It probably feeds `onConnectionFailed`, where it would raise `failCount` against the next connection even though nothing went wrong there. `onLoggedIn` also queues 1005 without first removing a 1005 or 1004 left over from the pending or previous phase, so two heartbeat timers can run side by side.

The wall clock causes a second failure in the same comparison. Suppose `lastActiveTime` is 1,000,000 and the device clock is moved back to 400,000. The difference is -600,000, which is below 18000, so every non-forced heartbeat is skipped until the clock has caught up by more than ten minutes. A negative elapsed time means the stored acknowledgement cannot be compared against the current clock, so it should not suppress anything. I treat `elapsed < 0L` the same as stale. Switching to an uptime-based clock would be cleaner, but `lastActiveTime` is package-visible state and may be read elsewhere, so I keep it in wall-clock milliseconds and only fix the comparison.

For the session state, I want one place that defines what "forget this session's heartbeat state" means, so the different exits cannot drift apart. I add a small package-level instance method next to `isPending`. It zeroes `lastActiveTime` and removes the 1004, 1005 and 1022 messages if a handler exists. The handler check matches what `reset` already does, because these static callbacks could in principle run before `init` has created the handler.

The method gets called in three places. In `onDisconnected` it runs right after `active = false`, before the early return for a stopped service with no handle, so even that path leaves no timers behind. In `onLoggedIn` it runs after the counters are reset and before the fresh 1005 is queued, which drops anything left from the pending phase. In `requestConnect`, the branch that decides to connect already removed 1011 and 1005. I replace the 1005 removal with the new method, because reconnecting while `active` with the retry limit reached means the current session is being abandoned, and its 1022 and acknowledgement time should go with it. The 1011 removal stays as it is, since that message is reconnect scheduling, not heartbeat state.

`reset` already calls `removeCallbacksAndMessages(null)`, so it only needs `lastActiveTime` zeroed next to the other counters. I do not call the helper there, because the queued messages are already gone.

I considered tagging the 1022 timeout with the connection handle so a late one could be recognised and ignored. How `ServiceHandler` extracts a handle from a message is outside this class, so that would spread the change across files. Clearing the queue at the session boundaries reaches the same result locally. I also leave `onConnectionFailed` alone. Its retry-limit branch stops the connection, which probably ends in `onDisconnected` and therefore in the new cleanup anyway.

Edge cases: clearing 1004 at login drops a delayed heartbeat that `handleDelayedAction` may have queued while the connection was pending, which is harmless because login queues its own 1005. Zeroing `lastActiveTime` in `onLoggedIn` cannot suppress anything, because no acknowledgement exists yet for the new handle. Forced heartbeats behave exactly as before. The early return for a closing or inactive connection is unchanged, and so are the packet layout and the log output.

A test should check three things. First, after a response for handle A, a disconnect and a login for handle B, a non-forced `sendHeartbeat` within 18 seconds of the old acknowledgement still sends. Second, after `onDisconnected` the handler has no 1022, 1005 or 1004 queued. Third, with `lastActiveTime` set ahead of the current time, a non-forced call is not skipped.

@@ -63,6 +63,8 @@
         active = true;
         manager.retryCount = 0;
         manager.failCount = 0;
+        // start the new session without timers or acknowledgements left from an earlier one
+        manager.clearSessionTimers();
         ServerRegistrar.setEnvType(manager.context.getApplicationContext(), ConnectState.ONLINE);
         manager.handler.sendEmptyMessageDelayed(1005, 15000L);
         NetState.getInstance().onConnected();
@@ -76,10 +78,13 @@
     }
 
     /**
-     * Sends a heartbeat packet unless the last one was acknowledged recently.
+     * Sends a heartbeat packet unless the last one was acknowledged recently
+     * in the current session.
      */
     static void sendHeartbeat(ServiceManager manager, boolean force) {
-        if (force || System.currentTimeMillis() - manager.lastActiveTime >= 18000L) {
+        long elapsed = System.currentTimeMillis() - manager.lastActiveTime;
+        // a negative value means the wall clock moved back, so the acknowledgement cannot be trusted
+        if (force || elapsed < 0L || elapsed >= 18000L) {
             Logger.info(strings[1], strings[34]);
             manager.handler.removeMessages(1005);
             if (ConnectionTask.closing.get() || !active) {
@@ -126,6 +131,8 @@
     static void onDisconnected(ServiceManager manager, long handle) {
         Logger.info(strings[1], strings[11] + handle);
         active = false;
+        // heartbeat state of the lost connection must not carry over to the next one
+        manager.clearSessionTimers();
         NetState.getInstance().onDisconnected();
         if (ConnectionTask.connHandle.get() == 0L && ClockUtil.isStopped()) {
             Logger.debug(strings[1], strings[12]);
@@ -198,6 +205,18 @@
     }
 
     /**
+     * Drops the heartbeat timers and the last acknowledgement time of the current
+     * session, so that nothing from a finished connection affects the next one.
+     */
+    final void clearSessionTimers() {
+        this.lastActiveTime = 0L;
+        if (this.handler == null) return;
+        this.handler.removeMessages(1004);
+        this.handler.removeMessages(1005);
+        this.handler.removeMessages(1022);
+    }
+
+    /**
      * Resets the connection state and drops pending work.
      */
     public final void reset() {
@@ -208,6 +227,7 @@
         active = false;
         this.retryCount = 0;
         this.failCount = 0;
+        this.lastActiveTime = 0L;
         ServerRegistrar.setEnvType(this.context, ConnectState.OFFLINE);
         if (this.connection != null) this.connection.shutdown();
 
@@ -390,7 +410,7 @@
         if (!isPending()) {
             if (!active || isRetryLimitReached()) {
                 handler.removeMessages(1011);
-                handler.removeMessages(1005);
+                clearSessionTimers();
                 connect();
             } else {
                 Logger.info(strings[1], strings[22]);
